Hold the Line's immunity rule is written inline in Apply with unexplained numbers: the base of 8, the yellow divisor of 6 and a bare multiplication by 2.0 when the value is handed to the status system. The two immunity applications are copy-pasted lines that differ only in the stun kind. Tuning the yellow scaling or adding another stun kind means editing several scattered lines and their comments, and nothing outside the spell can check the duration for a given yellow count. The rule should be stated once, kept readable and made testable, and every in-game duration must stay exactly as it is.

Right now Apply computes `duration` as `8 + Math.floor(params_.source.state.yellow / 6.0f)`, a double. Inside the returned BasicFunc it makes two `ApplyStatusEffectTo` calls on `params_.source`. Both pass "TemporaryImmunity" and `(int)(duration*2.0)`, and the only difference between them is the final argument, "Stun" in one and "LesserStun" in the other. The comment above the computation explains the rule with an example: yellow 20 gives 8 + floor(3.33) = 11, which is passed on as 22. So the rule is defined in the code once and then explained again in prose. A new stun kind would need a third copy of the call, and the doubling is an unnamed literal.

I want the rule to have one home. I will add private constants for the base length (8), the yellow needed for each bonus step (6) and the factor applied before the value reaches `ApplyStatusEffectTo` (2). A private array will hold the protected stun kinds in their current order, "Stun" then "LesserStun". A public static method, GetImmunityDuration, will take the yellow amount and return the final integer that is handed on. Apply then only reads the caster's yellow at cast time, calls that method, and loops over the array inside invoke. A small static accessor will return a copy of the stun kinds, so a test can check the list without being able to change the real array.

The method is static and takes the yellow count directly, not a SpellParams. That lets a test pin the numbers without building a caster or a grid. It also keeps the cast-time capture exactly where it is now: the value is still computed in Apply, before the BasicFunc exists, and the closure only captures the finished int. A simpler option would be to keep the inline expression and just replace the two calls with a loop. That would remove the duplication but leave 8, 6 and 2.0 as magic numbers, and the duration would still only be testable by running the whole spell. Constants on their own are also not enough, because the formula would still sit inside Apply.

The parameter is a double so that any numeric type `state.yellow` has will widen into it. The field is probably an int, since it is divided by a float literal today. The division becomes `yellow / YELLOW_PER_BONUS` in double precision instead of a division by 6.0f in float. For integer gem counts the floor comes out the same: an exact multiple of 6 divides exactly in both precisions, and any other count is at least a sixth away from the next whole number, far more than float rounding could move it at gem-count sizes. The result is then multiplied by 2 and cast to int, just as `(int)(duration*2.0)` does now.

Two worked inputs. With yellow 20 the present lines give floor(20 / 6.0f) = 3, a duration of 11.0 and 22 passed to both calls. The new method gives floor(3.33…) = 3, 8 + 3 = 11, and 22 after the factor, used for both kinds in the loop. With yellow 5 the present lines give floor(0.83) = 0, a duration of 8.0 and 16. The new method also gives 8 and then 16. Yellow 6 gives 18 under both.

For edge cases, zero yellow gives 16 under both versions. A negative yellow count should never happen, but it would behave identically, because both versions floor toward negative infinity with the same expression shape. The order of effects stays "Stun" then "LesserStun", because the array lists them in that order and the loop walks it in order. The pauses around the calls, 500 before and 500+500 then 500 after, are left untouched, so the spell's timing does not change.

Other things have to move with this. The comment above the duration line currently works the example through; it now belongs on GetImmunityDuration, and the Apply comment should only say that the yellow is read at cast time. The comment in invoke that mentions "two separate effects" must change to describe one effect per protected kind, since that stays true if the array grows. The header comment says the immunity lasts longer with more yellow. It can now state the rule exactly and note that the handed-on value is twice that figure. The sentences about cost, cooldown and Notify stay as they are.

Nothing about the public shape of the spell changes. The constructor, id, icon, sound, cost, cooldowns, effects and Notify keep their current lines. Apply and Notify keep their signatures. The only additions visible from outside are the two static methods. No other file is known to reference this class, so the new names conflict with nothing.

A test should pin GetImmunityDuration at 0, 5, 6, 20 and a larger count such as 36, expecting 16, 16, 18, 22 and 28. It should also assert that the protected kinds are exactly "Stun" and "LesserStun" in that order, and that changing the returned copy does not change a second call's result.

@@ -1,6 +1,8 @@
 /*
  * Defines a spell costing 6 green and 6 yellow gems that gives its caster temporary immunity to
- * both Stun and LesserStun. The immunity lasts longer the more yellow the caster holds. The
+ * both Stun and LesserStun. The immunity lasts 8 plus one for every full 6 yellow the caster
+ * holds, and twice that figure is handed to the status system. The duration rule and the list of
+ * protected stun kinds live in one place and can be checked through static helpers. The
  * cooldown is 5 for players and AI alike. Notify shows three yellow trails and one subtitle.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Spells;
@@ -14,6 +16,19 @@
 
 public class HoldTheLine extends Spell
 {
+    // Stun kinds the caster becomes immune to. Each gets its own TemporaryImmunity effect of the
+    // same length, applied in this order.
+    private static final String[] PROTECTED_STUN_KINDS = { "Stun", "LesserStun" };
+
+    // Immunity length before any yellow bonus.
+    private static final int BASE_DURATION = 8;
+
+    // Yellow gems needed for each extra unit of immunity.
+    private static final int YELLOW_PER_BONUS = 6;
+
+    // The value handed to ApplyStatusEffectTo is this many times the figure above.
+    private static final int STATUS_DURATION_FACTOR = 2;
+
     public HoldTheLine()
     {
         id = "HOLDTHELINE";
@@ -41,23 +56,43 @@
     public BasicFunc Apply(final SpellParams params_, SpellNotify notify)
     {
         // Computed when Apply is called, not when invoke runs, so the yellow count used is the one
-        // at cast time. For example, yellow 20 gives 8 + floor(3.33) = 11, which is passed on
-        // below as 22.
-        final double duration = (8 + Math.floor(params_.source.state.yellow / 6.0f));
+        // at cast time.
+        final int duration = GetImmunityDuration(params_.source.state.yellow);
         return new BasicFunc()
         {
             @Override
             public void invoke()
             {
                 Pause(500);
-                // Two separate effects of the same length, one naming each stun kind. Both go on
+                // One effect per protected stun kind, all of the same length. Every one goes on
                 // the caster, params_.source.
-                ApplyStatusEffectTo(params_.source, params_, HoldTheLine.this, "TemporaryImmunity", (int)(duration*2.0),"Stun");    
-                ApplyStatusEffectTo(params_.source, params_, HoldTheLine.this, "TemporaryImmunity", (int)(duration*2.0),"LesserStun");
+                for (String stunKind : PROTECTED_STUN_KINDS)
+                {
+                    ApplyStatusEffectTo(params_.source, params_, HoldTheLine.this, "TemporaryImmunity", duration, stunKind);
+                }
                 Pause(500+500);
                 Pause(500);
             }
         };
+    }
+
+    /**
+     * Returns the duration handed to each TemporaryImmunity effect for a caster holding the given
+     * amount of yellow. For example, yellow 20 gives 8 + floor(3.33) = 11, which becomes 22.
+     */
+    public static int GetImmunityDuration(double yellow)
+    {
+        double baseDuration = BASE_DURATION + Math.floor(yellow / YELLOW_PER_BONUS);
+        return (int)(baseDuration * STATUS_DURATION_FACTOR);
+    }
+
+    /**
+     * Returns a copy of the stun kinds this spell grants immunity to, in the order the effects
+     * are applied.
+     */
+    public static String[] GetProtectedStunKinds()
+    {
+        return PROTECTED_STUN_KINDS.clone();
     }
 
     @Override
